Cancelling the Wi-Fi read on the remote config page only hides the progress bar. The reply still arrives later, replaces the device being edited and redraws the list, or shows an error for something the user gave up on. The save button also stays hidden after a cancelled or failed read, and a read that cannot start leaves the bar up with no message. Cancelling should really abandon the read. A read that cannot start should be reported as a failed one. After any read without data, saving should be offered whenever the page still holds Wi-Fi settings.

Opening the page shows the cancel progress bar, hides the right button and sends command 60011 to the device thread. From there the page has only one good way out, which is a successful reply. Every other ending leaves it in a half state, and those endings are what I want to fix together, because they are all the same question: what does the page look like when a read is over but brought nothing?

The clearest gap is cancelling. `cancelProgressBar` sets the bar to `GONE` and does nothing else, and its own comment says the delegate for the pending reply stays. So the read carries on unseen. When the reply comes, `UIAfterGetWifiInfo(0)` swaps the edit device for a fresh clone of the global one and redraws the list. Anything the user has entered into the edit device since the cancel is probably lost in that swap, since a save takes its values from the edit device.

The second gap is the right button. It goes `INVISIBLE` when the read starts and only the success branch makes it visible again. After a cancel or a failure, the user may be looking at settings the edit device already holds, with no button to save them.

The third gap is a read that never gets going. The present code shows the bar and hides the button first, and only then checks the channel and looks up the global device. If either is missing it returns, so the bar stays up until the user dismisses it, and nothing says that the read failed.

To abandon a read I need to recognise its result when it turns up. I give each read a number, keep the number of the awaited one in `mPendingReadId`, and put the same number in the command bundle as `WIFI_READ_ID`. The bundle already travels the whole way, through `mesGetWifiInfo` and `waitForReply`, so no signature has to grow. Zero, as `NO_WIFI_READ`, means nothing is awaited.

A simple cancelled flag is tempting, but a flag does not say which read it belongs to. If the page's views are set up a second time on the same fragment, a new read would have to reset the flag, and a late result of the first read would then pass as current. With numbers, the first read carries 1 while the page waits for 2, and the mismatch settles it.

The other obvious route is to take the delegate out of the UI handler's map on cancel. That covers only one stage. The cancel can come while the command is still queued, or while the device thread is inside `handleGetWifiInfo`, and in the latter case the delegate would be registered just after I had removed it. Closing that hole needs a lock held around calls into the handler. Letting the delegate stay and ignoring what it brings is simpler and holds at every stage.

The decision belongs on the UI thread, because that is where the cancel tap probably lands too. So a new `finishWifiRead` posts a runnable that compares the numbers, clears the pending one, and only then calls `UIAfterGetWifiInfo`. That method keeps its signature and its own post, which means a second trip through the handler. To keep a cancel from slipping in between, `finishWifiRead` hides the bar as soon as it accepts the result.

Take a successful read that is cancelled while waiting. Today the callback runs `afterReply(0)`, then `UIAfterGetWifiInfo(0)`, and the edit device is replaced. With the numbers, the read carries 1, the cancel sets `mPendingReadId` from 1 to 0, and the reply is compared as 1 against 0 and dropped. The edit device and list are left alone. A reply of -1 goes the same way, so no failure toast appears for a read the user has already given up.

Take a device that will not open, where the error code is 66. Today the bar disappears, the toast shows the text for 66, and the right button stays hidden. Afterwards the bar and the toast behave the same, but `showRightButtonIfInfoHeld` runs first and brings the button back if the edit device has Wi-Fi info. If it has none, the button stays hidden.

That condition matters. `sendWifiSetMessage` logs and returns when the remote manager or its Wi-Fi info is null, so showing the button in that state would offer a press that does nothing. I move the test into `hasWifiInfo` and use it in both places, so the button and the save agree on what is needed. The helper also accepts a null device, because the edit device may be unset when a cancel or a failure comes in.

For a read that cannot start, I allocate the number and the bundle before the checks and finish with -1 when the channel or the global device is missing. That reuses the existing failure path, so the user gets the same message as for any read that fails with -1, and the button follows the same rule. The missing channel, which is silent today, also gets a log line like its neighbour.

On the device thread, `mesGetWifiInfo` now checks the number before opening anything, so a read cancelled while still queued costs no connection attempt. `mPendingReadId` is volatile for that reason, as it is written on one thread and read on another. A cancel arriving during the open is not interrupted; its outcome is simply ignored. A bundle without a number reads as 0 and matches when nothing is awaited, so such a command still goes through then. `RemoteMainPageFragment` creates the fragment with its plain constructor, which is unaffected.

A test should pin down four things: a success delivered after a cancel leaves the same edit device instance in place; a read cancelled before the device thread reaches it never opens the device; a failure with 66 shows the right button only when Wi-Fi info is held; and a missing global device ends with the bar hidden and the failure message shown. An uncancelled successful read should also still swap in the clone and refresh the list. Cancelling when no read is pending should do no more than hide the bar, as it does today.

@@ -6,6 +6,10 @@
  * handler delegate under the matching BC command, and the reply drives the UI step. Any other
  * result goes straight to the UI step, which is posted to mUIHandler. onDestroy removes the three
  * delegates.
+ *
+ * Each read carries an ID in its bundle. Its result is used only while mPendingReadId still holds
+ * that ID, so a read that the user cancelled, or that a newer read replaced, changes nothing on
+ * the page.
  */
 package com.android.bc.deviceconfig;
 
@@ -46,6 +50,17 @@
      */
     private Boolean mIsWantToGetInfo = true;
 
+    /**
+     * Value of mPendingReadId while no read is awaited; real IDs start at 1.
+     */
+    private static final int NO_WIFI_READ = 0;
+    private int mLastReadId = NO_WIFI_READ;
+    /**
+     * ID of the read whose result the page is waiting for. Written on the UI thread, and also read
+     * on the device thread.
+     */
+    private volatile int mPendingReadId = NO_WIFI_READ;
+
     private BaseCancelProgressbar mCancelProgressbar;
     private String mPassword = "";
     private String mSSID = "";
@@ -95,30 +110,48 @@
         Device editDevice = getTmpDevice();
         if (editDevice != null && mIsWantToGetInfo)
         {
-            mCancelProgressbar.setVisibility(View.VISIBLE);
-            mCancelProgressbar.setProgressBarDesText(R.string.wifi_config_page_get_wifi_info);
-            // The right button stays hidden until a successful read shows it again in
-            // UIAfterGetWifiInfo.
-            mRightButton.setVisibility(View.INVISIBLE);
-
-            Channel channel = GlobalAppManager.getInstance().getEditChannel();
-            if (editDevice == null || channel == null)
-                return;
-
-            // The command carries the global device with the same ID, not the edit copy.
-            Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
-            if (null == device)
-            {
-                Log.e(TAG, "device is null!");
-                return;
-            }
-
-            Bundle data = new Bundle();
-            data.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
-
-            // 60011 makes sendDeviceMes call getWifiInfo on the device thread.
-            sendDeviceMes(data, 60011, device);
-        }
+            startWifiRead(editDevice);
+        }
+    }
+
+    /**
+     * Shows the read progress bar and sends the read. A read that cannot be sent ends at once like
+     * a failed one.
+     */
+    private void startWifiRead(Device editDevice)
+    {
+        mCancelProgressbar.setVisibility(View.VISIBLE);
+        mCancelProgressbar.setProgressBarDesText(R.string.wifi_config_page_get_wifi_info);
+        // The right button stays hidden while the read runs. A successful read shows it again; a
+        // failed or cancelled one does so only if the edit device holds Wi-Fi info.
+        mRightButton.setVisibility(View.INVISIBLE);
+
+        // From here on the result of any earlier read is ignored.
+        mLastReadId++;
+        mPendingReadId = mLastReadId;
+        Bundle data = new Bundle();
+        data.putInt("WIFI_READ_ID", mLastReadId);
+
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        if (channel == null)
+        {
+            Log.e(TAG, "(startWifiRead) --- channel is null");
+            finishWifiRead(-1, data);
+            return;
+        }
+
+        // The command carries the global device with the same ID, not the edit copy.
+        Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
+        if (null == device)
+        {
+            Log.e(TAG, "device is null!");
+            finishWifiRead(-1, data);
+            return;
+        }
+        data.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
+
+        // 60011 makes sendDeviceMes call getWifiInfo on the device thread.
+        sendDeviceMes(data, 60011, device);
     }
 
     /**
@@ -149,7 +182,7 @@
         }
         else
         {
-            if (null == tDevice.getDeviceRemoteManager() || null == tDevice.getDeviceRemoteManager().getWifiInfo())
+            if (!hasWifiInfo(tDevice))
             {
                 Log.e(TAG, "(sendWifiSetMessage) --- null == device.getDeviceRemoteManager() || null == device.getDeviceRemoteManager().getWifiInfo()");
                 return;
@@ -260,11 +293,11 @@
 
             private void afterReply(int errorCode)
             {
-                // isGet chooses the UI step: a read refreshes the list, a set or test reports
-                // using the flags in data.
+                // isGet chooses the UI step: a read refreshes the list unless it was cancelled, a
+                // set or test reports using the flags in data.
                 if (isGet)
                 {
-                    UIAfterGetWifiInfo(errorCode);
+                    finishWifiRead(errorCode, data);
                 }
                 else
                 {
@@ -274,13 +307,67 @@
         });
     }
 
+    /**
+     * True while the page still waits for the read that data belongs to.
+     */
+    private boolean isPendingRead(Bundle data)
+    {
+        return data.getInt("WIFI_READ_ID", NO_WIFI_READ) == mPendingReadId;
+    }
+
+    /**
+     * Ends a read with its error code. The result of a cancelled or replaced read is dropped
+     * without any UI feedback.
+     */
+    private void finishWifiRead(final int errorCode, final Bundle data)
+    {
+        // Checked on the UI thread, where a cancel is handled too, so the two cannot overlap.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingRead(data))
+                {
+                    return;
+                }
+                mPendingReadId = NO_WIFI_READ;
+                // UIAfterGetWifiInfo posts once more; the bar goes now, so that an accepted read
+                // cannot be cancelled in between.
+                mCancelProgressbar.setVisibility(View.INVISIBLE);
+                UIAfterGetWifiInfo(errorCode);
+            }
+        });
+    }
+
+    private boolean hasWifiInfo(Device device)
+    {
+        return null != device
+                && null != device.getDeviceRemoteManager()
+                && null != device.getDeviceRemoteManager().getWifiInfo();
+    }
+
+    /**
+     * After a read without data the page keeps what the edit device holds. Saving is offered only
+     * if there is Wi-Fi info, since sendWifiSetMessage sends nothing without it.
+     */
+    private void showRightButtonIfInfoHeld()
+    {
+        if (hasWifiInfo(getTmpDevice()))
+        {
+            mRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void UIAfterGetWifiInfo(final int errorCode)
     {
-        // Posted because both replies and handler results arrive off the UI thread.
+        // Posted so that it may be called from any thread.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCancelProgressbar.setVisibility(View.INVISIBLE);
+                if (errorCode != 0)
+                {
+                    showRightButtonIfInfoHeld();
+                }
                 if (errorCode == 0) {
                     Device device = getTmpDevice();
                     if (device != null) {
@@ -438,13 +525,18 @@
     {
         // A null bundle is ignored and no UI step runs, so the cancel progress bar stays visible.
         if(data != null) {
+            // A read cancelled while it was still queued does not open the device at all.
+            if (!isPendingRead(data))
+            {
+                return;
+            }
             int errorCode = handleGetWifiInfo(data);
             if (errorCode == 0)
             {
                 waitForReply(BC_CMD_E.E_BC_CMD_GET_WIFI_INFO, true, data);
                 return;
             }
-            UIAfterGetWifiInfo(errorCode);
+            finishWifiRead(errorCode, data);
         }
     }
 
@@ -523,9 +615,15 @@
     @Override
     public void cancelProgressBar()
     {
-        // Only hides the read progress bar; the delegate registered for a pending reply stays
-        // until onDestroy.
         mCancelProgressbar.setVisibility(View.GONE);
+        if (mPendingReadId == NO_WIFI_READ)
+        {
+            return;
+        }
+        // The delegate registered for a pending reply stays until onDestroy, but finishWifiRead
+        // drops what it brings, since the ID no longer matches.
+        mPendingReadId = NO_WIFI_READ;
+        showRightButtonIfInfoHeld();
     }
 
     @Override
